The travel tests show that a jump of more than 40 blocks adds nothing. They never check that standing still on one step adds nothing, or that the first walk after such a jump is counted from where the player landed rather than from where they left. Both belong to the "flat distance from the last look" rule and should be pinned down.

The `look(k)` helper puts the player on the deck at step k and ticks until Travel has counted once. The first test walks from 60 steps before the bridge onto it, one look every 15 steps, and adds `apart(k, next)` each time. The second test jumps from step `b` to step `a` and back, and asserts that the total stays the same, because more than 40 blocks between looks is no walk. Then it paces back and forth in 25-step moves. Two cases of the same rule are left open.

The first gap is standing still. A second look at the same step should add exactly zero. Right after `look(start)` in the first test is the natural place to check it, before the running total `walked` is read. The comparison uses 1e-9 like the teleport check, since nothing should be added at all.

The second gap is the reference point after a jump. Today the loop starts at `k = b` with `dir = -1`, so its first move goes to `b - 25` and adds some amount without the test checking where that amount was measured from. I want to make that move explicit. From `b`, go to `c = b - 25` and assert that the total grows by exactly `apart(b, c)`. If Travel kept measuring from `a`, which is 30 steps before `c`, it would add `apart(a, c)` or nothing, and the check would fail. After that the loop starts from `c` instead of `b`. Its first move then takes it to `b - 50`. The check `k - 25 < a` holds at `b - 50`, so the direction turns there and the pacing stays between `a` and `b` as before. The check `k + 25 > b` is unaffected.

These additions depend on Travel replacing the log on every count, even one that adds zero. The helper already depends on that: `look(b)` after the jump waits for a new log and gets one. The tolerance for the step from `b` to `c` matches the 1e-6 already used for walked distances in the first test. Journeyman is still unearned when the loop begins, since only about 25 more steps have been added.

@@ -79,6 +79,9 @@
 		assertTrue(progress("road/root").method_740());
 		assertTrue(progress("road/every_land").obtained().contains(land), land);
 		assertFalse(progress("road/bridge").method_740());
+		// a second look on the same step walks nothing
+		double stood = log().walked();
+		assertEquals(stood, look(start).walked(), 1e-9, "standing still is no walk");
 		// on to the bridge, a look every 15 steps; each counts the flat distance from the last one
 		double walked = log().walked();
 		int k = start;
@@ -100,8 +103,11 @@
 		look(b);
 		double walked = look(a).walked();
 		assertEquals(walked, look(b).walked(), 1e-9, "more than 40 blocks between looks is no walk");
+		// the next look counts from where the teleport landed, not from where it left
+		int c = b - 25;
+		assertEquals(walked + apart(b, c), look(c).walked(), 1e-6, "a walk after a teleport starts where it landed");
 		// back and forth until a thousand blocks are walked
-		int k = b, dir = -1;
+		int k = c, dir = -1;
 		while (log().walked() < 1000) {
 			assertFalse(progress("road/journeyman").method_740());
 			if (k - 25 < a) dir = 1;
